The year wheel in SelectDateDialog always covers the same range, because its limit is fixed at 2030. A screen that lists past records therefore cannot stop the wheel at the current year, and no screen can go beyond the limit. Let a screen choose the last year offered when it opens the dialog. Screens that do not choose one must keep compiling and keep today's range.

The dialog fills its year wheel with Utils.getYearsWithAll(2030), and the constructor takes only an activity, a preselected year, a preselected month and a callback. The literal 2030 is therefore the only limit the wheel can have, and a caller has no way to influence it. The callers are order, recharge, points and withdrawal screens, which probably filter things that have already happened. For such a screen, years after the current one are choices that can only lead to an empty list. The same literal becomes too small for every screen once 2030 has passed.

I add an Int named lastYear to the primary constructor and pass it to getYearsWithAll in place of the literal. I could instead replace 2030 with the current year inside the dialog, but that would silently change the range on every existing screen, and a screen that needs future dates would lose them. Making the limit the caller's choice avoids both problems. The helper already accepts the year as an argument, so the dialog does not have to filter or rebuild the list itself.

The position of the new parameter matters. Most callers pass the callback as a trailing lambda, so it has to stay last. A default value on lastYear would serve those calls, but it would break any call that passes the callback as the fourth positional argument inside the parentheses. I therefore give lastYear no default in the primary constructor and add a secondary constructor with exactly the old four parameters. It delegates with DEFAULT_LAST_YEAR, which is 2030. The two constructors differ in their number of parameters, so overload resolution stays unambiguous.

Take SelectDateDialog(activity, "2024", "5") { year, month -> }, where the strings only stand for whatever format the wheels use. Today this call leads to getYearsWithAll(2030). Afterwards it resolves to the secondary constructor and still leads to getYearsWithAll(2030). With 2025 inserted before the callback, the call does not compile today. Afterwards it leads to getYearsWithAll(2025), so the wheel should end at 2025, provided that the helper treats its argument as the last year. The name and the current value suggest that it does, but this still has to be checked, along with how it handles a year earlier than its first one.

One edge case remains with the caller. The preselected year goes to setDefaultValue right after the data is set, so a preselected year later than lastYear would not be among the items. I do not adjust either value, because guessing which one the caller meant would hide a mistake, and I state the expectation in the comment on the class. A test should pin down that the four-argument form still offers the same years as before, and that a dialog opened with 2025 offers 2025 but not 2026. It should also check that the "all" entry is still there in both cases.

@@ -20,18 +20,40 @@
 import com.lib.base.ext.visibleOrGone
 import com.lib.base.util.Utils
 
+/**
+ * @param mYear year item to preselect; it should not be later than [lastYear], because later years
+ * are not offered by the year wheel
+ * @param mMonth month item to preselect
+ * @param lastYear last year the year wheel offers, e.g. the current year for a list of past records
+ * @param callback receives the chosen year and month strings on confirm
+ */
 class SelectDateDialog(
     activity: Activity,
     mYear: String,
     mMonth: String,
+    lastYear: Int,
     val callback: (String, String) -> Unit
 ) : BottomSheetDialog(activity, R.style.BottomSheetDialog) {
+
+    companion object {
+        // Last year offered when the caller does not choose one.
+        private const val DEFAULT_LAST_YEAR = 2030
+    }
+
+    // For screens that have no need to limit the years. A separate constructor rather than a
+    // default value, so the callback can also be passed as the fourth positional argument.
+    constructor(
+        activity: Activity,
+        mYear: String,
+        mMonth: String,
+        callback: (String, String) -> Unit
+    ) : this(activity, mYear, mMonth, DEFAULT_LAST_YEAR, callback)
 
     init {
         ClDialogSelectDateBinding.inflate(layoutInflater).run {
             setContentView(root)
             wheelPickerDateYearWheel.apply {
-                setData(Utils.getYearsWithAll(2030))
+                setData(Utils.getYearsWithAll(lastYear))
                 setDefaultValue(mYear)
                 setSelectedTextColor(getColorExt(R.color.color_text_2b))
                 setTextColor(getColorExt(R.color.color_text_95))
